The statistics pie charts sometimes hide a name for no reason. When exactly five different jobs or cities exist and none is empty, the smallest one is shown as a "سایر" (others) slice that holds that single group. The chart already draws five slices in five colors, so that group should appear under its own name. Charts with more than five groups, or with empty values, should stay as they are.

countEntries groups the entries by job or city. It sorts the groups by descending count and gives the first four (i < 4) their own PieEntry. Every later group is added to others, which already holds the number of empty values. A "سایر" entry follows only when others > 0. That is right when several groups, or empty values, are folded together. In one case it is pointless. With exactly five groups and no empty value, the fifth group is the only thing in others. The result is still five slices, but the last one carries the generic label instead of the group's real name. Nothing is saved in slice count or colors, and the reader loses information.

Example: jobs A×5, B×3, C×3, D×2 and E×1, with no empty job. Today this gives A 5, B 3, C 3, D 2 and سایر 1. It should give A 5, B 3, C 3, D 2 and E 1. Now add 2 empty jobs to the same data. Today that gives A 5, B 3, C 3, D 2 and سایر 3 (2 + 1). That result must stay, because "سایر" then holds more than the one group.

The fix is to work out, before the loop, how many groups get a named slice. It is 5 when groups.size() == 5 and others == 0 at that point, and 4 otherwise. Then the loop compares i against that number instead of the fixed 4. At that point others counts only the empty values, so the condition says exactly that "سایر" would hold nothing but the fifth group. I also considered a general rule: never build an "others" slice that would hold a single group. With five groups plus empty values, that would mean six slices. That breaks the at-most-five promise that the five-color palette relies on, so I keep the special case narrow. The result is never more than five entries, and the stable sort still decides which group comes fifth when counts tie.

Edge cases: four or fewer groups behave exactly as before, since the loop never reaches the fifth index either way. Six or more groups fold as before. An empty list still gives an empty result. Five groups plus at least one empty value still produce four named slices and "سایر". The zero-others rule that leaves out the "سایر" slice stays in place, and it is what prevents a sixth slice in the five-group case.

Two comments become wrong and need mending: the file header, which says the five slices are always four groups plus "others", and the method's doc comment, which says only four groups get their own slices. I also add the five-group example next to the existing one. A test should pin down both five-group examples above, and also check that six groups still give four named slices plus "سایر".

@@ -1,8 +1,9 @@
 /*
  * Builds two pie charts from ShahidWrapper's shared list, one by job and one by city. Both use the
  * same steps: countEntries groups the entries, and a PieDataSet with one shared five-color list is
- * wrapped in PieData with a percent formatter. countEntries returns at most five slices, four
- * groups plus one "others" slice. So the five colors give each slice its own color. The legends
+ * wrapped in PieData with a percent formatter. countEntries returns at most five slices: four
+ * groups plus one "others" slice, or five groups when "others" would hold only the fifth group.
+ * So the five colors give each slice its own color. The legends
  * run right to left and use the application font.
  */
 package ir.eltalia.bonyad_shahid2.ui;
@@ -142,7 +143,8 @@
     /**
      * Counts the entries by job, or by city when byJob is false. The four largest groups get their
      * own slices, largest first; all other entries, those with an empty value among them, are
-     * summed under "سایر".
+     * summed under "سایر". If exactly five groups exist and no value is empty, the fifth group gets
+     * its own slice as well, since "سایر" would only rename that single group.
      */
     private ArrayList<PieEntry> countEntries(List<Shahid> shahids, boolean byJob)
     {
@@ -174,9 +176,13 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Example: jobs A×5, B×3, C×3, D×2, E×1 and F×1, plus 2 empty ones. The slices are A 5, B
         // 3, C 3 and D 2, and others = 2 + 1 + 1 = 4.
+        // When exactly five groups exist and no entry is empty, an "others" slice would hold just
+        // the fifth group under a generic label, so that group keeps its own name instead. Example:
+        // jobs A×5, B×3, C×3, D×2 and E×1 give the slices A 5, B 3, C 3, D 2 and E 1.
+        int named = (groups.size() == 5 && others == 0) ? 5 : 4;
         for (int i = 0; i < groups.size(); i++)
         {
-            if (i < 4)
+            if (i < named)
                 entries.add(new PieEntry(counts.get(groups.get(i)), groups.get(i)));
             else
                 others += counts.get(groups.get(i));
